The list response handler in the repair screen reads the refresh helper's status twice and stops the refresh spinner in two branches. The empty-state toggle is also a five-line if/else. Simplify this handling so it is easier to follow, with no change in behaviour.

In onNext the code checks mHelper.getCurrentStatus() == 0 in both the success branch and the failure branch. Each branch then calls mRefresh.setRefreshing(false). On success that check also clears mList, and on failure its else side rolls pageNo back. Whatever the return code, a refresh stops its spinner. The duplication hides that fact and spreads the refresh and load-more decision across two separate conditionals. The empty-state panel is also set by an if/else whose two arms differ only in the visibility constant, and one arm is mis-indented.

I plan to read the status once into a local boolean at the top of onNext and stop the spinner there a single time. The success branch then only clears mList when that boolean is set. The failure branch only steps pageNo back when it is not set. I considered a small helper method for "is refresh", but the value is used only inside this one callback, so a local is simpler and does not call the helper more than once. The panel becomes a single setVisibility call with a ternary on mList.isEmpty(), which is the same condition as mList.size()==0.

The only ordering difference is on failure during a refresh. Today the toast shows first and the spinner stops after it. After the refactor the spinner stops first. Both happen synchronously on the main thread in the same callback, so nothing observable depends on that order. The status is read earlier than before, but nothing between the two old reads changes it. I am rewriting the comments that described status 0 in each branch so they still hold. A test should pin down these cases: a refresh with a failing code leaves pageNo unchanged and stops the spinner, and a failing load-more decrements pageNo.

Take a load-more for page 3 that succeeds with an empty list while mList holds 20 rows. Before and after, mList stays at 20 and the panel stays GONE. Take a refresh where getReturnCode() gives "500". Before and after, the server message is toasted, setRefreshing(false) runs and pageNo stays 1. A failing load-more from pageNo 3 still leaves pageNo at 2.

@@ -186,14 +186,18 @@
                 .subscribe(new MyObserver<RepairListBean>(this) {
                     @Override
                     public void onNext(RepairListBean repairListBean) {
+                        // Status 0 is handled as a refresh: its spinner stops whether the page
+                        // arrives or the server reports an error.
+                        boolean refresh = mHelper.getCurrentStatus() == 0;
+                        if (refresh) {
+                            mRefresh.setRefreshing(false);
+                        }
                         // The return code is compared as the string "200". Any other code shows
                         // the server's message instead.
                         if (repairListBean.getReturnCode().equals("200")) {
-                            // Status 0 is handled as a refresh: the spinner stops and the old rows
-                            // are dropped, so the new page replaces them. Any other status appends
-                            // the page below the existing rows.
-                            if (mHelper.getCurrentStatus() == 0){
-                                mRefresh.setRefreshing(false);
+                            // A refresh drops the old rows, so the new page replaces them. Any
+                            // other status appends the page below the existing rows.
+                            if (refresh) {
                                 mList.clear();
                             }
                             mTotalCount = repairListBean.getData().getTotalCount();
@@ -201,21 +205,15 @@
                             mList.addAll(list);
                             // The empty-state view depends on the merged list, not on the page
                             // just received. An empty load-more page therefore leaves it hidden.
-                            if(mList.size()==0){
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }else{
-                             mLlNoData.setVisibility(View.GONE);
-                            }
+                            mLlNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
 
 
                         } else {
                             showToast("" + repairListBean.getMsg());
-                            // On failure, a refresh only stops its spinner. A failed load-more
-                            // steps pageNo back, so the next onLoad asks for the same page again.
-                            if (mHelper.getCurrentStatus() == 0) {
-                                mRefresh.setRefreshing(false);
-                            } else {
+                            // A failed load-more steps pageNo back, so the next onLoad asks for
+                            // the same page again.
+                            if (!refresh) {
                                 pageNo--;
                             }
                         }
